The playback tests only ever jump forward with the seekTo action, and each one builds its seekTo intent by hand. Nothing checks that a jump back to an earlier window plays that track, or that the foreground notification follows the jump. A user skipping back depends on both.

The only seekTo coverage today is at the end of the panel test. It sends index 6 and waits for the bar to read Tema6 / Artista6. It then sends index 11 and expects "Publicidad" in the sub-name. Both jumps go forward from where playback already is. A service that only moves ahead would pass, for example one that skips items until it reaches the requested window. A jump back has to rebuild playback at an earlier position, and that path is never exercised. The notification is also never read after a seek, so the foreground notification could keep the old track's text and no test would catch it.

I want a test that jumps forward to a known point and then back to an earlier window. I use the values the file already pins down. Index 6 is known to show Tema6, and window 3 is known to be Tema3 from the playlist test's expected order. The test first waits for the orange bar, as the panel test does, so the service is running before any seek. It then seeks to 6 and waits for Tema6 / Artista6. Next it seeks to 3 and waits for Tema3 / Artista3. Finally it checks that notification() reads "Tema3 - Artista3", the same "name - subName" join the first test relies on. In the current suite, seekTo(3) after Tema6 is never sent. In the new test the bar must go back to Tema3 and the notification must match it.

Two tests now send seekTo intents, so I add a small seekTo(int index) helper beside play() and have the panel test use it for its two seeks. That test keeps its indices 6 and 11 and all its waits and asserts, so none of its checks become looser. I prefer a helper to repeating the intent line in a third and fourth place. The "seekTo" action string and the "index" key then live in one spot, just as play() does for the "traks", "ads" and "index" extras.

One edge case: window 3 is a track, not an ad slot, so the expected sub-name is Artista3 rather than "Publicidad". Each item lasts 300 ms, so the notification is read right after the bar matches, the same way the first test reads it after seeing Tema0.

@@ -87,6 +87,10 @@
         activity.startService(intent);
     }
 
+    private void seekTo(int index) {
+        activity.startService(new Intent(activity, PlayMusicService.class).setAction("seekTo").putExtra("index", index));
+    }
+
     private void waitForBar(String name, String subName) {
         Backend.waitFor(() -> text(R.id.textName).equals(name) && text(R.id.textSubName).equals(subName));
     }
@@ -233,12 +237,24 @@
         assertEquals("Tema4", text(R.id.textName));
 
         // seekTo with index 6 jumps straight to Tema6.
-        activity.startService(new Intent(activity, PlayMusicService.class).setAction("seekTo").putExtra("index", 6));
+        seekTo(6);
         waitForBar("Tema6", "Artista6");
         // The last window, here an ad slot, at once.
-        activity.startService(new Intent(activity, PlayMusicService.class).setAction("seekTo").putExtra("index", 11));
+        seekTo(11);
         Backend.waitFor(() -> true);
         // Window 11, the last one, is expected to be an ad slot.
         assertEquals("Publicidad", text(R.id.textSubName));
     }
+
+    @Test
+    public void seekToGoesBackToAnEarlierTrackAndTheNotificationFollows() {
+        play("playlist", 0);
+        Backend.waitFor(() -> background(R.id.playBar) == R.drawable.anim_basic_orange);
+        seekTo(6);
+        waitForBar("Tema6", "Artista6");
+        // A backward jump must land on window 3, a track, not just move ahead.
+        seekTo(3);
+        waitForBar("Tema3", "Artista3");
+        assertEquals("Tema3 - Artista3", notification());
+    }
 }
